The album options dialog always offers the YouTube artist row, even when the album has no usable artist name. For untagged music that row can only look for an empty name or the platform's unknown-artist placeholder, which helps nobody. Leave that row out when the artist is not known. Every other row must stay as it is, and albums with a real artist must still get all seven.

Today getMoreOptionsData builds one row for every entry of m_optionDrawableIds and never looks at the album it is building for. The list is therefore always seven rows long, and youtube_artist is always among them. That is the one row whose name says it is about the artist alone. The adapter hands over holder.artistName as it has it, and for untagged files that value is probably the media store's placeholder, the text "<unknown>". A search for that text is a dead end, so the row promises something it cannot deliver.

I want the decision to sit where the rows are built, since the loop bound already settles how many there are. The youtube_artist entry is the last one, so a shorter bound is enough: it drops that row and leaves every other row at its present position. Skipping an entry in the middle of the loop would be more general, but the rows after it would move up, and the tapped position is what selects the command. That would force a separate mapping from rows to commands for the sake of a single row. The price of the simpler way is that youtube_artist has to remain the last entry, so I want the comment on the drawable array to say so.

An artist counts as unknown when the name is null, when it is blank after trimming, or when it equals MediaStore.UNKNOWN_STRING. I prefer the platform constant to a literal of my own, because it is the value the media store itself uses. If the program stores its own wording for untagged artists somewhere, that wording would still count as a real name; this has to be checked. I leave albumart_download in place, because an album title may still be enough to find a cover. The play, shuffle, playlist and favourites rows concern the album and have no reason to depend on the artist's name.

Take an album whose artist is "<unknown>". The present loop runs indx from 0 to 6 and returns seven items, the last being youtube_artist. With the new bound it runs from 0 to 5 and returns six, ending with albumart_download. For an artist such as "Some Band" the bound is still seven, and the items and their order are the same as now. An artist name of three spaces gives seven items today and six afterwards.

The method is public, so any other code that counts on exactly seven items would notice the difference; the comments that promise a fixed number need to change too. A test should pin down the size of the list for null, blank, placeholder and ordinary names. It should also check that the first six items are identical in all four cases, because a shifted row would send the wrong command without any visible error.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable list dialog of seven actions for one album and forwards the tapped row to the
+ * Shows a cancelable list dialog of seven actions for one album, or six when its artist is not
+ * known, and forwards the tapped row to the
  * hosting RemixFragmentActivity. Each row has an icon and a label looked up by resource name.
  * newInstance must run first: it stores the album, artist and title and fills the command table,
  * and onCreateDialog then builds the rows through getMoreOptionsData and an AlertDialog. The three
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.SimpleAdapter;
@@ -46,8 +48,9 @@
 		"youtube_artist"
     };
 	/**
-	 * Names of drawable resources for the row icons; its length sets how many rows
-	 * getMoreOptionsData builds.
+	 * Names of drawable resources for the row icons; its length is the full number of rows.
+	 * youtube_artist must stay the last entry: getMoreOptionsData leaves it out when the artist is
+	 * not known, and no other row may move away from its command then.
 	 */
 	private final String[] m_optionDrawableIds = 
     {
@@ -189,12 +192,29 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * False when the album carries no artist name, a blank one, or the placeholder that the media
+	 * store uses for untagged files.
+	 */
+	private boolean isArtistKnown()
+	{
+		return artistName != null
+				&& artistName.trim().length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(artistName);
+	}
+
 	public List<Map<String, ?>> getMoreOptionsData()
 	{
 	 	List<Map<String, ?>> moreOptionsData = new ArrayList<Map<String, ?>>();
  		// The loop bound comes from the drawable array, so the label array needs at least as many
  		// entries.
- 		for (int indx = 0; indx < m_optionDrawableIds.length; ++indx)
+ 		int optionCount = m_optionDrawableIds.length;
+ 		if (!isArtistKnown())
+ 		{
+ 			// Drops the last row, youtube_artist, which is of no use without an artist.
+ 			--optionCount;
+ 		}
+ 		for (int indx = 0; indx < optionCount; ++indx)
  		{
 		 	Log.i("com.velbelor.mprtrial:GenrealbumMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + indx + " = " + m_optionDrawableIds[indx]); 			
 		 	Map<String, Object> moreOptionsItem = new HashMap<String, Object>();
